The guide tests only check that the GUI scale comes back after the guide is closed together with a window resize. Nothing checks closing without a resize, or opening and closing twice. In either case the pinned value could overwrite the player's own scale unnoticed.

The existing guide test sets the window to 1280 x 720 and the scale option to 3, then opens the guide through AdventurersGuideOpener and checks that the scale is pinned to 1. Later it closes the screen, sets the window to 854 x 480 and ticks before checking that 3 comes back. Restoring is therefore only seen together with a resize. A restore that fires only on resize events would pass. So would one that saves the scale again on the second open, when the value is already the pinned one. In both cases the player would be left at the pinned value.

I want a separate test for these cases. The window stays at 1280 x 720 throughout and the guide is opened twice. The player's scale is 2 rather than 3, so the restore cannot pass by matching a constant. Run it by hand: with the option at 2, opening the guide should give 1. Closing and ticking should give 2. Opening again should give 1, and closing and ticking once more should give 2 again. If the second open saved the pinned 1 as the player's value, the last check would read 1.

Opening the guide takes three steps: set the window, set the option, call the opener. Both tests need them, so I pull them into a small private helper that returns the screen now shown. The existing test then calls it with 1280, 720 and 3. Its comment still holds, and its checks stay unchanged. I don't add a check on the guide's screen class, because the tests never name it. The first test's later click and render calls already need the returned screen to be the guide. The new test calls the opener directly for the reopen, since the window and option are already set.

The new test uses only calls the file already makes: setWindowed, guiScale().set and get, setScreen(null), mc.tick() and the opener. It does not depend on any resize behaviour.

@@ -78,6 +78,14 @@
     private static void click(Screen screen, String label) {
         // A missing label gives index -1, and get then throws and fails the test.
         Screens.getButtons(screen).get(labels(screen).indexOf(label)).onClick(null);
+    }
+
+    /** Sizes the window, sets the player's GUI scale option, then opens the guide and returns it. */
+    private Screen openGuide(int width, int height, int guiScale) {
+        mc.getWindow().setWindowed(width, height);
+        mc.options.guiScale().set(guiScale);
+        AdventurersGuideOpener.open();
+        return mc.gui.screen();
     }
 
     @Test
@@ -170,12 +178,26 @@
     }
 
     @Test
+    void closingTheGuideRestoresTheScaleWithoutAResizeAndAcrossReopens() {
+        // The window keeps its size throughout; the player's own scale of 2 must survive two
+        // open and close cycles.
+        openGuide(1280, 720, 2);
+        assertEquals(1, mc.options.guiScale().get());
+        mc.gui.setScreen(null);
+        mc.tick();
+        assertEquals(2, mc.options.guiScale().get());
+        AdventurersGuideOpener.open();
+        assertEquals(1, mc.options.guiScale().get());
+        mc.gui.setScreen(null);
+        mc.tick();
+        // Reopening must not have saved the pinned 1 as the player's scale.
+        assertEquals(2, mc.options.guiScale().get());
+    }
+
+    @Test
     void guideShowsItsSpreadsAndPinsTheGuiScaleWhileOpen() {
         // At 1280 x 720, opening the guide pins the scale to 1, where the option had been 3.
-        mc.getWindow().setWindowed(1280, 720);
-        mc.options.guiScale().set(3);
-        AdventurersGuideOpener.open();
-        Screen guide = mc.gui.screen();
+        Screen guide = openGuide(1280, 720, 3);
         assertEquals(1, mc.options.guiScale().get());
         // At 1920 x 1080 the pinned value becomes 2 on the next tick.
         mc.getWindow().setWindowed(1920, 1080);
